When the age-group request succeeds but returns an empty list, the age screen ends up blank. The list was hidden while loading, the spinner goes away, and there is no retry. An empty result should fall back to the built-in age groups, just as an error does.

The observer handles each status on its own. LOADING makes the recycler view INVISIBLE and shows the spinner. SUCCESS updates the list only when `AppUtils.isEmpty(listResource.data)` is false. ERROR parses the built-in JSON list and shows it, or shows the retry view if parsing gives null. Any status other than LOADING then hides the spinner.

A successful response with an empty list matches neither the success branch nor the error branch. The sequence is LOADING first, then an empty SUCCESS. After the first, the list is invisible. After the second, the spinner is gone, the recycler view is still invisible, and no retry view has been inflated. The user cannot pick anything and cannot leave the screen by tapping an item. The comment says an empty list "leaves the current list in place", but on the first load there is no list to leave in place.

One option is to show the retry view for an empty success. A retry would most likely return the same empty answer, though, and the error path already has a sensible fallback. So I treat an empty success exactly like an error: it goes through the same built-in parse, the same `updateAgeList` call, and the same retry handling if parsing fails. I compute an `emptySuccess` flag next to the existing success check and widen the error condition to include it. The logged message tells the two cases apart, so "api get age error" still means an actual failure. A null `data` on SUCCESS probably counts as empty through `AppUtils.isEmpty`, so it is covered too. The built-in list stays unsorted here, as it is in the error path today. The header comment and the inline comments describe the old behaviour, so both need updating.

Example: the status goes LOADING, then SUCCESS with an empty list. Today the adapter stays empty and the screen shows nothing. With the change, the adapter gets the three built-in entries with age_group_id 14, 13 and 12, and the list becomes visible. A non-empty SUCCESS and an ERROR behave as before. A test should post an empty SUCCESS and assert that the adapter holds 3 items and the recycler view is visible.

@@ -2,9 +2,9 @@
  * Lets the user pick an age group after the gender screen, then saves gender and age group on the
  * local user and opens the home screen. onCreate reads the gender extra, observes the view model's
  * age list and asks it to load. A loading status hides the list and shows a spinner. Success sorts
- * and shows the list. An error falls back to a built-in JSON list and shows a retry view only if
- * that list fails to parse. updateAgeList and getRetryView share the binding and the lazily
- * inflated error stub.
+ * and shows a non-empty list. An error or an empty success falls back to a built-in JSON list and
+ * shows a retry view only if that list fails to parse. updateAgeList and getRetryView share the
+ * binding and the lazily inflated error stub.
  */
 package com.miroria.wearkid.ui.info.temp;
 
@@ -113,17 +113,21 @@
         new Observer<Resource<List<AgeGroupInfo>>>() {
       @Override public void onChanged(Resource<List<AgeGroupInfo>> listResource) {
         if (listResource != null) {
-          // An empty success list is ignored and leaves the current list in place;
           // Collections.sort relies on AgeGroupInfo's own natural ordering.
           if (listResource.status == Resource.Status.SUCCESS
               && !AppUtils.isEmpty(listResource.data)) {
             Collections.sort(listResource.data);
             updateAgeList(TempUserInfoAgeActivity.this, listResource.data);
           }
-          if (listResource.status == Resource.Status.ERROR) {
-            AppUtils.logError("TempUserInfoAgeActivity", "api get age error");
-            // The built-in list is parsed on every error, and the retry view is shown only if
-            // parsing returns null.
+          // An empty success list would leave nothing on screen once loading has hidden the list,
+          // so it takes the same built-in fallback as an error.
+          boolean emptySuccess = listResource.status == Resource.Status.SUCCESS
+              && AppUtils.isEmpty(listResource.data);
+          if (listResource.status == Resource.Status.ERROR || emptySuccess) {
+            AppUtils.logError("TempUserInfoAgeActivity",
+                emptySuccess ? "api get age empty" : "api get age error");
+            // The built-in list is parsed on every error or empty success, and the retry view is
+            // shown only if parsing returns null.
             List<AgeGroupInfo> localDefaultList = AppUtils.parseJsonList(AgeGroupInfo.class,
                 "[{\"name\":\"\u5c0f\u5b66\",\"age_group_id\":14,\"display_name\":\"\u5c0f\u5b66 6~12\u5c81\"},{\"name\":\"\u5e7c\u513f\",\"age_group_id\":13,\"display_name\":\"\u5e7c\u513f 4~6\u5c81\"},{\"name\":\"\u5a74\u5e7c\",\"age_group_id\":12,\"display_name\":\"\u5a74\u5e7c 0~4\u5c81\"}]");
             if (localDefaultList == null) {
